When a user registers for a live test, the explore screen learns nothing until the request succeeds or fails. It cannot show which tests are still being registered, and another tap on the same test sends a second registration request. Let the screen know which registrations are running, also when several run at once, and ignore repeated taps on a test until its request has finished.

Today `registerLiveTest` subscribes to the repository call and touches LiveData only in the two callbacks. On success it updates the explore list and sets `liveTestResult` to `Success`, and on failure it calls `postLiveTestError`. Between the tap and either callback no state changes, so an observer has nothing from which to draw progress. The function also starts a request on every call, without checking whether one for the same test is already running. A slow network makes both gaps noticeable, because an impatient user probably taps again.

The obvious model is `fetchNotificationCount`, which sets `RequestResult.Loading` before it starts its work. I could do the same with `liveTestResult`, but that LiveData holds one value, while several registrations can overlap. If the user registers for test A and then test B, the result for A would replace the loading state of B. Existing observers of `liveTestResult` would also start receiving a state that this function never sends them today. A separate LiveData holding the list of running registrations avoids both problems, and the same list can answer whether a tap is a repeat.

Take two quick taps on test A, followed by one on test B, all before any response. Today that makes three calls to `exploreTestSeriesRepo.registerLiveTest`, two of them for A. With the change, the first tap publishes a list with A and sends the request, the second tap returns early, and the tap on B publishes A and B and sends its own request. When A succeeds, the list shrinks to B, and then `liveTestResult` receives `Success` with A as it does now. I compare tests by `id` rather than by object, because rebuilding the explore list may produce new wrapper objects for the same test.

Both callbacks must take the test out of the list. If the failure path forgot this, a failed test could never be registered again from this ViewModel. I remove the entry first in each callback, so the progress state is cleared before the outcome is published. The callbacks are observed on the main thread, so no tap can be handled between the removal and the rest of the same callback. The new LiveData has no value until the first registration starts, so the code that reads it here treats a missing value as an empty list. Constructor calls stay as they are, so the factory and the fragments that create or fetch this ViewModel need no change, but the screen still has to observe the new state before users see any progress.

A test should use a fake repository whose responses it can hold back. It should check that two taps on one test make one call, that two different tests are both listed while they run, and that finishing one leaves the other in the list. It should also check that after an error the entry is gone and a new tap sends a new request.

@@ -39,6 +39,12 @@
     val exploreResult = MutableLiveData<RequestResult<Any>>()
     val liveTestResult = MutableLiveData<RequestResult<Any>>()
 
+    /**
+     * Live tests whose registration request is still running, in the order they were tapped. Has no
+     * value until the first registration starts.
+     */
+    val registeringLiveTests = MutableLiveData<List<LivePanelDataWrapper>>()
+
     val notificationResult = MutableLiveData<RequestResult<Any>>()
 
     val startLiveTest = MutableLiveData<LivePanelDataWrapper>()
@@ -115,7 +121,17 @@
     }
 
 
+    private fun removeFromRegistering(liveTest: LivePanelDataWrapper) {
+        registeringLiveTests.value = registeringLiveTests.value.orEmpty().filterNot { it.id == liveTest.id }
+    }
+
     private fun registerLiveTest(liveTest: LivePanelDataWrapper, position: Int) {
+        // A repeated tap on a test whose request is still running is ignored. Tests are matched by
+        // id, since the explore list may have been rebuilt with new objects in the meantime.
+        val registering = registeringLiveTests.value.orEmpty()
+        if (registering.any { it.id == liveTest.id }) return
+        registeringLiveTests.value = registering + liveTest
+
         // The type string is picked by liveTest.liveTest.isTypeQuiz; the request runs on the io
         // scheduler and its result is observed on the main thread, where setting a LiveData value
         // is allowed.
@@ -123,11 +139,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    removeFromRegistering(liveTest)
                     // The explore list is updated before liveTestResult is set, so observers of
                     // the result already see the REGISTERED status.
                     updateLivePanelStatus(it, position)
                     liveTestResult.value = RequestResult.Success(liveTest)
-                }, { postLiveTestError(it) }))
+                }, {
+                    // Removed on failure too, so that the user can try again.
+                    removeFromRegistering(liveTest)
+                    postLiveTestError(it)
+                }))
     }
 
     fun fetchNotificationCount() {
